The review-status picker on the user authentication search screen is unreliable. If the screen is recreated, for example on rotation, the chosen statuses silently return to "all". The dialog is given the very same option objects, so toggling options and then backing out may still change the selection. Choosing no status leaves a blank label and still allows a search that sends a status code no selection describes. The screen should keep the user's status choice and apply it only on confirm, and it should not search until at least one status is chosen.

The screen collects two search criteria: a mobile number typed into `ed_buyphone` and a multi-choice set of review statuses held in `fromType`. `init()` fills `fromType` with three `ChooseObject` entries whose ids are 1, 2 and 4, all marked chosen. `getfromType()` sums the ids of the chosen entries into one code, and `getSearchData()` puts that code under "status" in the `searchMap` extra for the results activity. The phone half of the form is in reasonable shape. An `EditText` with an id restores its own text after recreation, and the phone is deliberately sent as typed. The status half has three gaps, and they all come from the same cause: the selection lives only in plain objects that nobody protects.

The first gap is recreation. `onCreate` always ends in `init()`, which clears `fromType` and re-adds all three options as chosen. Nothing saves the selection. Suppose a user narrows the search to pending and rejected, which is code 5, and then rotates the device. The label switches back to "全部" and the next search sends 7. The typed phone number survives while the status choice does not, so the form ends up half-restored, and the user gets no sign that anything changed.

The second gap is in the dialog. The comment above the dialog code says the dialog gets a new list holding the same `ChooseObject` entries, and that `fromType` is only replaced when `doBtn1Click` runs. That is true of the list but not of its entries. The list wrapper is new, but each element is the same object `fromType` holds. A multi-choice dialog that returns its items through `getChooseList()` with their chosen flags set very probably flips those flags on the objects in place. `initfromType` reads `isChoose()` on every entry of `fromType` after confirm, which fits that model. If so, a user who unticks "审核通过" and then dismisses the dialog without confirming has still changed `fromType`. The label does not show it because `initfromType` is not called, but the next search sends the altered code.

The third gap is the empty selection. If the user unticks everything and confirms, `initfromType` finds no chosen entry. `isAll` becomes false and `sb` stays empty, so the label goes blank, which the method's own comment admits. `getfromType` returns 0, and tapping the bar button still opens the results screen with status "0". As the comment on `getfromType` explains, no set of statuses sums to 0 except the empty set, so this search asks for records in no status at all. At best it is pointless, and the blank label does not tell the user why.

For recreation I want the selection in the saved-instance bundle. The simplest faithful form already exists: the summed code from `getfromType`. The ids are distinct powers of two, so the sum is a bitmask that identifies the selection exactly. Saving an int avoids making `ChooseObject` parcelable, which I cannot change from here anyway. `onSaveInstanceState` stores `getfromType()` under a private key. In `onCreate`, after `init()` has built the three default options, a restore step re-derives each entry's chosen flag as `(mask & id) != 0` and refreshes the label. Restoring after `init()` rather than replacing it keeps `init()` as the single place where the option set is defined, and the base class probably relies on that override. I check `containsKey` so that a bundle saved without the key still falls back to the defaults, while a genuinely empty selection, mask 0, is restored as empty.

With the new lines, the earlier example comes out right. Pending plus rejected is saved as 5. On recreation the entry with id 1 is chosen because 5 & 1 is 1, the entry with id 2 is not because 5 & 2 is 0, and the entry with id 4 is chosen because 5 & 4 is 4. The label reads "待审核,审核未通过" and the search sends 5, as it did before the rotation. Today the same sequence shows "全部" and sends 7.

I have no setter on `ChooseObject` that I can be sure of. Only the four-argument constructor, `getId`, `getShowStr` and `isChoose` are used in this class. So the restore step does not mutate entries. It rebuilds them with `new ChooseObject(id, showStr, chosen, "")`, passing the same empty fourth argument that `init()` passes. A small private helper does the same rebuild for copying a list.

That copy helper also closes the dialog gap. Instead of wrapping the original entries, the dialog receives fresh copies. Whatever it does to its items, `fromType` keeps the old objects until `doBtn1Click` runs. Inside `doBtn1Click` I copy `getChooseList()` again before putting the result into `fromType`. That way `fromType` never shares objects with a dialog instance that may still be alive. If `getChooseList()` simply returns the list it was given, the second copy costs a new list and three small objects and nothing else. I considered snapshotting the flags and restoring them in a cancel callback instead. But I do not know which cancel or dismiss hooks `ListChooseMoreObjectDialog` offers, and copying needs none of them. The comment above the dialog code then has to describe the copies, since its current claim would be misleading next to the new code.

For the empty selection there are two options: refuse it in the dialog, or refuse it at search time. Refusing in `doBtn1Click` would mean not calling `super.doBtn1Click()`, and that call probably dismisses the dialog and does its own bookkeeping. Overriding that behaviour blind is riskier. So the dialog may still confirm an empty set. The label then shows a prompt, "请选择审核状态", instead of going blank, and `clickBar` refuses to start the results activity while `getfromType()` is 0, with a short `Toast` saying at least one status must be chosen. `Toast` needs a new import from `android.widget`, next to the other widget imports. The javadoc of `initfromType` must change too, because it currently promises an empty label.

What a caller notices: the list screen still starts this activity with no extras, and it still works, because `savedInstanceState` is null there and the defaults apply as before. The `searchMap` keys and the meaning of the status code do not change. The only code that disappears from the wire is 0, and the user can no longer submit it. Labels for every non-empty selection are the same as today, including "全部" when all three are chosen.

Edge cases I have considered. First, a bundle with mask 0 restores an empty selection, shows the prompt and blocks the search, which is consistent with what the user left. Second, a mask with bits no option carries, such as 8, cannot come from `getfromType`, and even if it did, the restore just marks nothing for that bit. Third, `isAll` is still computed before the empty check, so if `fromType` were ever empty the label would read "全部". With three fixed options that cannot happen, and I keep that precedence deliberately rather than invent a new case.

A test should pin down four things. Recreating the activity with mask 5 yields chosen flags for ids 1 and 4 only, the label "待审核,审核未通过" and status "5" in the extra. Opening the dialog, unticking an option and dismissing it without confirm leaves `getfromType()` at 7. Confirming with nothing ticked shows the prompt label and starts no activity when the bar button is tapped. Confirming any non-empty choice produces the same `searchMap` as today.

@@ -12,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrito.palerp.R;
 import com.melrito.palerp.ui.deal.BaseDealActivity;
@@ -29,6 +30,8 @@
 	private EditText ed_buyphone;
 	private View layout_checkstatus;
 	private TextView tv_checkstatus;
+	/** Bundle key holding the summed status code from getfromType while the activity is recreated. */
+	private static final String STATE_STATUS = "state_status";
 	List<ChooseObject> fromType=new ArrayList<ChooseObject>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +40,16 @@
 		findViewById();
 		setListener();
 		init();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS)) {
+			// Re-apply the statuses chosen before the activity was recreated instead of the defaults.
+			applyStatusMask(savedInstanceState.getInt(STATE_STATUS));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STATUS, getfromType());
 	}
 
 	@Override
@@ -70,6 +83,11 @@
 	protected void clickBar(View view) {
 		if(view.getId()==R.id.layout_right2)
 		{
+			if (getfromType() == 0) {
+				// No status chosen: the summed code would be 0, which describes no status at all.
+				Toast.makeText(this, "请至少选择一种审核状态", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent intent=new Intent(this, PalSystemBackUserForSRActivity.class);
 			intent.putExtra("searchMap", getSearchData());
 			startActivity(intent);
@@ -86,17 +104,16 @@
 			AnimationUtil.LeftIn(this);
 			break;
 		case R.id.layout_checkstatus:
-			// The dialog gets a new list holding the same ChooseObject entries; fromType is only
-			// replaced when the confirm button runs doBtn1Click.
-			List<ChooseObject> chooseTypes = new ArrayList<ChooseObject>();
-			chooseTypes.clear();
-			chooseTypes.addAll(fromType);
+			// The dialog works on copies of the ChooseObject entries, so toggling options and then
+			// leaving without confirming leaves fromType untouched; only doBtn1Click takes the
+			// dialog's choices over, again as copies.
+			List<ChooseObject> chooseTypes = copyStatusOptions(fromType);
 			ListChooseMoreObjectDialog list = new ListChooseMoreObjectDialog(
 					this, "请选择", chooseTypes) {
 				@Override
 				public void doBtn1Click() {
 					super.doBtn1Click();
-					List<ChooseObject> chooseTypes = this.getChooseList();
+					List<ChooseObject> chooseTypes = copyStatusOptions(this.getChooseList());
 					PalSystemBackUserSearchActivity.this.fromType.clear();
 					PalSystemBackUserSearchActivity.this.fromType.addAll(chooseTypes);
 					PalSystemBackUserSearchActivity.this.initfromType();
@@ -111,7 +128,7 @@
 	
 	/**
 	 * Shows "全部" only when every option is chosen; otherwise it shows the chosen names joined by
-	 * commas, which is an empty label when none are chosen.
+	 * commas, or a prompt to choose a status when none are chosen.
 	 */
 	private void initfromType() {
 		StringBuffer sb = new StringBuffer();
@@ -129,7 +146,13 @@
 			}
 			step++;
 		}
-		tv_checkstatus.setText(isAll ? "全部" : sb.toString());
+		if (isAll) {
+			tv_checkstatus.setText("全部");
+		} else if (step == 0) {
+			tv_checkstatus.setText("请选择审核状态");
+		} else {
+			tv_checkstatus.setText(sb.toString());
+		}
 	}
 	
 	/**
@@ -145,6 +168,36 @@
 			choosefrom += fromType.get(i).getId();
 		}
 		return choosefrom;
+	}
+
+	/**
+	 * Marks each option as chosen exactly when its id is part of the given summed code, the same
+	 * code getfromType produces, and refreshes the label. The entries are rebuilt, not changed in
+	 * place.
+	 */
+	private void applyStatusMask(int mask) {
+		List<ChooseObject> restored = new ArrayList<ChooseObject>();
+		for (int i = 0; i < fromType.size(); i++) {
+			ChooseObject item = fromType.get(i);
+			restored.add(new ChooseObject(item.getId(), item.getShowStr(),
+					(mask & item.getId()) != 0, ""));
+		}
+		fromType.clear();
+		fromType.addAll(restored);
+		initfromType();
+	}
+
+	/**
+	 * Returns new ChooseObject entries carrying the same id, name and chosen flag as the given ones,
+	 * so the status list and the choice dialog never share entries.
+	 */
+	private List<ChooseObject> copyStatusOptions(List<ChooseObject> source) {
+		List<ChooseObject> copy = new ArrayList<ChooseObject>();
+		for (int i = 0; i < source.size(); i++) {
+			ChooseObject item = source.get(i);
+			copy.add(new ChooseObject(item.getId(), item.getShowStr(), item.isChoose(), ""));
+		}
+		return copy;
 	}
 
 	private HashMap<String, String> getSearchData() {
